The background tests only check that the lock views appear when they should. Nothing checks that they stay away when they should. An app in front that is not on the lock list, a locked app while app lock is switched off, and a ringing call while call locking is off should all start nothing. A check that wrongly locked every foreground app, or every call, would still pass today.

I want these quiet paths covered next to the existing lock-check and call cases, so that over-eager locking is caught as surely as missing locking.

The lock-check test today sets the scene itself. It adds com.example.chat to the lock list, allows overlays through ShadowSettings, and pushes a MOVE_TO_FOREGROUND usage event one second old into the shadow UsageStatsManager. It then builds AppCheckServicesLock from an intent carrying ACTION_START_FOREGROUND_SERVICE, cancels its timer and runs updateTask once on the test thread. Only after that does it read the next started service and expect LockViewService. The test covers one direction only: a locked app in front gets the lock.

The phone-state test is similar. It turns call locking on with saveIsLockIncommingCall(true), then checks two things: a ring that ends within half a second starts nothing, and a ring that lasts 600 ms starts LockViewPhoneCallService. Nothing in the file ever turns call locking off and rings.

So the file pins down when the lock views must come up, and says almost nothing about when they must not. The one negative check is the early-hangup case. A lock check that started LockViewService for whatever package was in front, ignoring the lock list, would pass every test here. So would one that ignored setAppLockEnable(false), or a phone receiver that ignored the call-lock setting. For an app locker, those are the failures users would notice most.

The missing cases are three. First, an app in front that is not locked. Second, a locked app in front while app lock is switched off. Third, a ringing call with call locking off. Each should leave the started-service queue empty.

The first two need exactly the setup the existing lock test does inline: make a package the one in front, then run one tick of the check. Copying that block twice more would triple a long ShadowUsageStatsManager builder chain and the comments explaining the timer. I will pull it into two private helpers.

The first helper moves a given package to the front. It allows overlays and adds the usage event, with the class name built as the package plus ".MainActivity". For com.example.chat that gives com.example.chat.MainActivity, exactly what the test passes today.

The second helper builds the service from the same intent, cancels the timer and runs updateTask once. It keeps the comment about why the task runs on the test thread.

The existing locked-app test then becomes addLocked, the move-to-front helper and the lock-check helper, followed by its unchanged assertions. The order of operations is unchanged: the lock list first, then overlays, then the event, then the service. So it behaves exactly as before.

I keep the overlay setting inside the move-to-front helper rather than in each test. For the negative cases this matters. If overlays were not allowed, an empty started-service queue could simply mean the check stopped at the missing permission. The test would then pass for the wrong reason. With the permission granted in the same place every time, the lock list or the enable switch is the only difference between the positive and negative cases.

For the unlocked case I put a different package, com.example.mail, on the lock list and bring com.example.chat to the front. An empty lock list might short-circuit the check before it ever compares packages. With mail locked, the check has a real list and must still conclude that chat is not on it. Under the present code this case does not exist. With the new test, one tick of the check should leave getNextStartedService returning null.

For the app-lock-off case I add com.example.chat, call setAppLockEnable(false), bring chat to the front and run one tick. The existing list test shows that switching lock off and on preserves the locked apps. So while lock is off, the stored state still remembers chat, and the check must respect the switch rather than the list. I expect no started service.

I considered switching lock back on and running a second tick in the same test. The check probably keeps track of which usage events it has already seen. A second tick over the same one-second-old event might then legitimately do nothing. I leave that out rather than pin behaviour I cannot be sure of.

Asserting null from getNextStartedService is sound for these cases. The existing positive test builds the service the same way and then expects the very next started service to be LockViewService. So building and starting the check through Robolectric.buildService records nothing on its own. Any entry in the queue would therefore come from the tick itself.

For the call case I call saveIsLockIncommingCall(false) explicitly, rather than relying on whatever the default is. I then send a ringing broadcast through the existing phoneState helper and idle the main looper for 600 ms. That is the same span the positive test uses, past the half-second delay, so a call lock would already have been started. The next started service must be null. The test then sends IDLE so that the phone is left idle, as the existing call test does at its end.

Comparing the ringing broadcast under both settings gives the pair I want. With saveIsLockIncommingCall(true), a ring plus 600 ms yields LockViewPhoneCallService, which the existing test already asserts. With false, the same sequence yields nothing, which the new test asserts.

I also considered a negative-button case for the new-app dialog. The file never shows which buttons that dialog has, so I leave it alone rather than guess.

Two comments need updating to match. The file header lists what the tests exercise, and should say that the quiet paths are covered too. The class Javadoc is a one-line summary and should mention that the parts must also stay quiet when nothing is to be locked.

No imports change. UsageEvents, UsageStatsManager, ShadowUsageStatsManager, ShadowSettings, Duration and assertNull are all already imported. setUp already resets ApplockDataManager.instance and the lock view, so each new test starts with a clean lock list and lock view.

@@ -4,7 +4,9 @@
  * manager and the Firebase messaging service. Broadcasts are sent through the application and
  * delivered by draining the main looper. Services are built by Robolectric from the intents read
  * back from the application's shadow. setUp clears static state so that one test does not see
- * another's locked apps or lock view.
+ * another's locked apps or lock view. The lock check and phone-state cases also cover the quiet
+ * paths: an app that is not locked, app lock switched off and call locking switched off must
+ * start nothing.
  */
 package pin.pattern.protector.locker.applock.service;
 
@@ -47,7 +49,10 @@
 import pin.pattern.protector.locker.applock.data.ApplockDataManager;
 import pin.pattern.protector.locker.applock.p007ui.unlock_app.StartupActivityLock;
 
-/** The background parts as Android drives them: boot, the lock check, calls, push messages. */
+/**
+ * The background parts as Android drives them: boot, the lock check, calls, push messages, and
+ * that they stay quiet when there is nothing to lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     /**
@@ -86,20 +91,9 @@
         // A locked app plus a MOVE_TO_FOREGROUND usage event from one second ago make
         // com.example.chat the app in front.
         ApplockDataManager.getInstance(app).addLocked("com.example.chat");
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
-                ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.example.chat")
-                        .setClass("com.example.chat.MainActivity").setTimeStamp(System.currentTimeMillis() - 1000)
-                        .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
-
-        AppCheckServicesLock check = Robolectric.buildService(AppCheckServicesLock.class,
-                new Intent(app, AppCheckServicesLock.class).setAction("ACTION_START_FOREGROUND_SERVICE"))
-                .create().startCommand(0, 1).get();
+        moveToFront("com.example.chat");
         // One tick of the poll, run here rather than on the timer's thread.
-        check.timer.cancel();
-        // Running the task on the test thread performs one check synchronously, so the service
-        // start it makes is already recorded below.
-        check.updateTask.run();
+        runOneLockCheck();
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LockViewService.class.getName(), started.getComponent().getClassName());
@@ -112,6 +106,51 @@
         assertTrue(lock.lockView.isAttachedToWindow());
         assertNotNull(lock.unlockAppView);
         assertTrue(lock.unlockAppView.isShown());
+    }
+
+    /** An app that is not on the lock list comes to the front without the unlock view. */
+    @Test
+    public void unlockedAppInFrontGetsNoUnlockView() {
+        // Another app is locked, so the lock list is not empty, but the app in front is not on it.
+        ApplockDataManager.getInstance(app).addLocked("com.example.mail");
+        moveToFront("com.example.chat");
+        runOneLockCheck();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** With app lock switched off, even a locked app in front is left alone. */
+    @Test
+    public void lockedAppInFrontWhileAppLockIsOffGetsNoUnlockView() {
+        ApplockDataManager data = ApplockDataManager.getInstance(app);
+        data.addLocked("com.example.chat");
+        data.setAppLockEnable(false);
+        moveToFront("com.example.chat");
+        runOneLockCheck();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Makes packageName the app in front: a MOVE_TO_FOREGROUND usage event from one second ago,
+     * with overlays allowed so that the check is not held back by a missing permission.
+     */
+    private void moveToFront(String packageName) {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
+                ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
+                        .setClass(packageName + ".MainActivity").setTimeStamp(System.currentTimeMillis() - 1000)
+                        .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    }
+
+    /** Starts the lock check and runs one tick of its poll on the test thread. */
+    private void runOneLockCheck() {
+        AppCheckServicesLock check = Robolectric.buildService(AppCheckServicesLock.class,
+                new Intent(app, AppCheckServicesLock.class).setAction("ACTION_START_FOREGROUND_SERVICE"))
+                .create().startCommand(0, 1).get();
+        // The repeating timer is cancelled so that only the tick below runs.
+        check.timer.cancel();
+        // Running the task on the test thread performs one check synchronously, so any service
+        // start it makes is already recorded when this returns.
+        check.updateTask.run();
     }
 
     @Test
@@ -156,6 +195,18 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
     }
 
+    /** With calls not locked, a ringing call gets no call lock, even past the half-second delay. */
+    @Test
+    public void ringingCallWithCallLockOffGetsNoCallLock() {
+        ApplockDataManager.getInstance(app).saveIsLockIncommingCall(false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // 600 ms is past the half-second delay, so a call lock would have been started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Ends the call after the check so the phone is left idle.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
     private void phoneState(String state) {
         // Only EXTRA_STATE is set; the broadcast carries no phone number.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
